The stored Slider call presents itself as an untyped function: its invoke takes two Objects, casts them itself and returns Object. Java code that hands it to something expecting a function of a Composer and an Integer gets an unchecked conversion, and wrong argument types only fail at run time. Make the class say in its type what it accepts and returns, and make invoke readable as a plain replay. What Slider receives must stay the same, and a null or wrongly typed argument must still fail. Source that passes Object-typed values directly, or treats it as a function of other types, may stop compiling.

The class implements Function2 without type arguments, so the compiler knows nothing about what invoke takes or gives. The method receives object and object2, casts the first to Composer, casts the second to Integer and unboxes it, then discards the number. It returns Unit.INSTANCE under the declared type Object. The real contract, a function of a Composer and an Integer returning Unit, exists only inside the body and in the comment at the top.

That has a cost in Java. Passing this object to a parameter declared with the proper type arguments is an unchecked conversion, and calling invoke on it with, say, a String in second place compiles and then throws ClassCastException. The body is also harder to read than its job deserves. Ten locals copy ten fields under almost the same names, and then a single long line passes them all to ButtonKt.Slider. The statement that unboxes object2 and ignores the result looks like a leftover, although it does have one effect.

I want to put the contract where the compiler can use it: Function2<Composer, Integer, Unit> on the class and a matching typed invoke. Keeping the Object signature and adding a second, typed method beside it would leave the interface as vague as now and give two ways to do one thing. With the types on the interface, the compiler supplies the Object-based entry point that calls through the interface use, and that entry point performs the same casts in the same order, so runtime behaviour through a raw Function2 does not move.

The effect hidden in the discarded unboxing is the null check. Today a null second argument throws NullPointerException before Slider is reached. A typed parameter that is simply never read would let null through, which is a silent loosening. So I keep the check but spell it as Objects.requireNonNull, which needs an import from java.util, and I document that the value itself is unused because changedFlags already describes the stored arguments.

Take changedFlags of 6. With a composer and 0 as arguments, the present body passes 6 | 1, which is 7, to updateChangedFlags and gives the result to Slider; the new body does exactly that. With 1 instead of 0 the outcome is the same in both, since the second argument never enters the calculation. With null in second place both throw NullPointerException. With a String passed through a raw Function2 both throw ClassCastException, but the same call made directly on this class is now rejected by the compiler.

The order of the Slider arguments is what I have to be most careful with while dropping the locals. There are four colors of type long in a row and two Function2 values side by side, so a swap would compile without complaint. Putting each argument on its own line makes the order easy to check against the old call. The fifth is this.colors, which holds the TextMeasurer despite its name. I leave that field name alone, because it is probably reachable from elsewhere and renaming it is a separate decision.

The two content lambdas stay raw. They go straight through to Slider, and their exact type arguments depend on how Slider declares them, which would have to be checked first. The type of this object itself carries no such doubt, since the casts in invoke already fix it. The source-level price is that a direct call with Object-typed variables, or an assignment to a Function2 with other type arguments, no longer compiles. I think that is the point of the exercise, and code using the raw interface is unaffected.

A test should call invoke through a raw Function2 as well as through the typed interface. It should pin that each of the ten stored arguments reaches Slider in its own position, using four distinct color values so that a swap shows. It should also cover the flag word for a stored 6 with both 0 and 1 as the second argument, the returned Unit.INSTANCE, and the two exceptions for null and for a wrong type.

@@ -2,18 +2,21 @@
  * Holds every argument of one ButtonKt.Slider call so the Compose runtime can invoke it again as a
  * function of a Composer and an int. Each invoke replays the stored modifier, the two content
  * lambdas, the enabled flag, the TextMeasurer, the four colors and the shape unchanged. Only the
- * flag word is recomputed.
+ * flag word is recomputed, and only from the stored one: the Integer given to invoke takes no part
+ * in it.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     /**
      * Changed-flags bitmask captured with the arguments; invoke sets bit 1 in it before passing it
@@ -47,24 +50,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls Slider again on the given composer with the stored arguments.
+     *
+     * @param composer the composer Slider is replayed on
+     * @param changed must not be null; its value is not used, because changedFlags already
+     *     describes the stored arguments
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
-        Modifier modifier = this.modifier;
-        Function2 leadingContent = this.leadingContent;
-        Function2 trailingContent = this.trailingContent;
-        boolean enabled = this.enabled;
-        TextMeasurer textMeasurer = this.colors;
-        long primaryColor = this.primaryColor;
-        long secondaryColor = this.secondaryColor;
-        long tertiaryColor = this.tertiaryColor;
-        long accentColor = this.accentColor;
-        Shape shape = this.shape;
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // Bit 1 is ORed in before updateChangedFlags. For a stored value of 6, updateChangedFlags
         // receives 7.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ButtonKt.Slider(modifier, leadingContent, trailingContent, enabled, textMeasurer, primaryColor, secondaryColor, tertiaryColor, accentColor, shape, composer, flags);
+        ButtonKt.Slider(
+            this.modifier,
+            this.leadingContent,
+            this.trailingContent,
+            this.enabled,
+            this.colors,
+            this.primaryColor,
+            this.secondaryColor,
+            this.tertiaryColor,
+            this.accentColor,
+            this.shape,
+            composer,
+            flags);
         return Unit.INSTANCE;
     }
 }
